When the system destroys and recreates the photo screen, for example on rotation or while the filter editor is in front, captions, removals and filtered images are lost and the list goes back to what the intent carried. A filter result arriving afterwards can crash the screen, because it no longer knows which photo was being edited. The rebuilt screen should show the photos as the user left them, including the empty message if all were removed, and apply the result to the right photo. A result with no usable path or photo should leave the list unchanged.

The photo list comes from the intent extras, and everything the user does afterwards lives only in this activity's fields. The adapter and cell holders change selectedPhotos and selectedIndex directly, and a filter edit replaces an image path in onActivityResult. None of that is written to saved instance state. onCreate receives savedInstanceState, but by the time it calls initToolbar and initPhotosList it has filled the list from the extras alone, and the intent still holds the selection as it was first made.

The worst case is the filter round trip. A cell holder sets selectedIndex and launches the editor, and the system is free to destroy this activity while the editor is in front. On return a new instance is created, its selectedIndex is back at Integer.MIN_VALUE + 1, and onActivityResult passes that straight to selectedPhotos.get. The user has just finished filtering a photo and gets a crash instead of the result.

Take three photos with the second being filtered, so selectedIndex is 1. If the activity survives, the present code updates element 1 and all is well. If it is recreated, the same RESULT_OK leads to get(-2147483647), which throws an index out of bounds exception. With the index and list saved, the new instance starts with selectedIndex at 1 and the same three photos, and the returned path lands on the second one. A quieter example is removing one of three photos and rotating: today the extras bring back three, whereas the restored list has two.

A range check in onActivityResult alone would stop the crash, but it would silently discard the filter the user just applied, and it would do nothing for lost captions or removals. Saving only the index is worse than it looks: after a removal the extras hold a longer list than the one the index was taken from, so index 1 could point at a different photo. The two values only make sense together, so I save them together and keep the range check as a second line of defence.

Restoring has to happen in onCreate, before initPhotosList, rather than in onRestoreInstanceState. The adapter shares the list by reference, so swapping selectedPhotos after the adapter exists would leave the two looking at different lists. Doing it before initToolbar also means anything the toolbar derives from the list should follow the current photos. Activity results are delivered after onCreate, so the index is in place by the time the editor's answer arrives. The saved list replaces the one from the extras, since it is the same selection with the user's later changes applied.

Restoring the list creates one new situation: a user who removed every photo and then rotates now gets an empty list back. The adapter already calls updateEmptyState on the activity, but probably only in response to a removal, so a rebuilt screen could be blank with no explanation. I call it after the list is set up, and only when there is saved state, so a first opening behaves as it does now.

The result itself can also be incomplete. RESULT_OK with a null intent fails today on data.getStringExtra, and an intent without image_path puts null over a good path. In both cases, and when selectedIndex falls outside the list, I leave the photo as it is and skip the rebind. A valid result still sets the path and calls notifyDataSetChanged exactly as before. Storing the list as a Serializable relies on its elements being serializable; that is probably so because the selection already travels between screens in an intent, but it is worth confirming on SelectedPhoto.

Tests should pin the recreated round trip first: index 1 of three, recreate, deliver a path, and expect only the second photo to change. Next come a removal followed by recreation, which should keep two photos, and the removal of all photos, which should show the empty message. Last, a null intent, a missing image_path and an untouched selectedIndex should each leave every path alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked on an earlier screen as a vertical list where each can be captioned,
  * filtered or removed, and hands them to a shared uploader when Done is tapped. onCreate reads the
- * photo list from the intent extras only when Source is SelectPicture or CameraActivity, then
- * builds the toolbar and the list. The adapter and cell holders change this activity's
+ * photo list from the intent extras only when Source is SelectPicture or CameraActivity, lets the
+ * list kept by onSaveInstanceState replace it when the screen is recreated, then builds the
+ * toolbar and the list. The adapter and cell holders change this activity's
  * selectedPhotos and selectedIndex directly. Filter edits come back through onActivityResult with
  * request code 1. Upload results arrive through an UploadCallback that is registered with
  * GlobalData when the upload starts and removed in finish.
@@ -41,6 +42,13 @@
 
 public class FilterPhotosActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys. The index is only meaningful together with the list it was taken
+     * from, so both are always saved and restored as a pair.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private Toolbar toolbar;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -54,7 +62,8 @@
      */
     ArrayList<SelectedPhoto> selectedPhotos = new ArrayList<>();
     /**
-     * Index of the photo being filtered. Cell holders set it just before launching the editor.
+     * Index of the photo being filtered. Cell holders set it just before launching the editor. The
+     * starting value matches no photo.
      */
     int selectedIndex = Integer.MIN_VALUE + 1;
     /**
@@ -97,8 +106,29 @@
             }
         }
 
+        // The saved list holds the captions, removals and filtered paths made on this screen, so it
+        // wins over the extras. It must be in place before the adapter is given the list.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS) != null) {
+                selectedPhotos = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
         initToolbar();
         initPhotosList();
+
+        // Every photo may have been removed before the screen was recreated.
+        if (savedInstanceState != null) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initToolbar() {
@@ -239,9 +269,12 @@
             // Request code 1 matches the edit launches in FilterGridCellHolder. Only the image
             // path of the photo at selectedIndex changes, and all cells are then rebound.
             if (requestCode == 1) {
-                String path = data.getStringExtra("image_path");
-                selectedPhotos.get(selectedIndex).setImagePath(path);
-                photosAdapter.notifyDataSetChanged();
+                String path = data != null ? data.getStringExtra("image_path") : null;
+                // A result without a path, or for an index outside the list, changes nothing.
+                if (path != null && selectedIndex >= 0 && selectedIndex < selectedPhotos.size()) {
+                    selectedPhotos.get(selectedIndex).setImagePath(path);
+                    photosAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
